In the doctor's appraisal list, every row shows the appraise time as a bare year.month.day, for example "2024.03.15". An appraisal from this morning looks just like one from years ago, no row shows a time of day, and the year is repeated on nearly every row. Show the time relative to the day the row is displayed instead: "today" or "yesterday" plus the hour and minute for the two most recent days, month and day for older dates in the current year, and the full date otherwise. A missing time should still show as empty.

Each appraisal row today binds `item.getAppraiseTime()` to the date view through a single `SimpleDateFormat` built in the holder's constructor with the pattern "yyyy.MM.dd" and `Locale.getDefault()`. A null time becomes an empty string, and any other value is shown as a full date. That is the only thing the date column can show. There is no time of day, and the date is never related to the present.

For a doctor reading appraisals, that is the wrong level of detail. The list is used to see recent feedback. The question a reader has is usually "did this come in today?", and "2024.03.15" answers it only if the reader works out today's date and compares. Comments from the same day can't be told apart by time. The year is also repeated on nearly every row, because most entries a doctor looks at are from the current year. The adapter is the natural place to fix this, since the formatting is already done in the holder and the data is a plain `Date`.

The presentation I want follows common messaging conventions in Chinese-language apps. An appraisal from the current calendar day shows "今天" followed by the 24-hour time. One from the previous calendar day shows "昨天" and the time. Earlier days of the current year show "MM.dd". Everything else keeps the existing "yyyy.MM.dd". The labels go into two string constants on the outer adapter class, so they are not scattered through the code. The file already hard-codes the "患者:" prefix inline, so literal Chinese text in this class matches its style. I put them on the outer class, not the holder, because the holder is a non-static inner class. Constants there are legal only as compile-time constants, and keeping them at the top of the adapter is easier to find anyway.

I considered a simple "minutes/hours ago" style based on elapsed milliseconds. It would mean the label "昨天" depends on a 24-hour window rather than the calendar day. An appraisal at 23:50 read at 00:10 would then be "today", which is confusing. Comparing calendar days with `Calendar` is the honest way to do it, and it uses the same default time zone that `SimpleDateFormat` already uses, so the printed time and the chosen label always agree. For the same-day test I compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper, which is exact and cheap.

"Yesterday" is found by cloning the current `Calendar` and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the larger fields. So on January 1st the clone lands on December 31st of the previous year, and the comparison still works across the year boundary. For example, if the row is bound on 2024-01-01 and the appraisal was at 2023-12-31 22:00, the new code gives "昨天 22:00". The old code gives "2023.12.31".

Future times need a decision. The device clock may be a little behind the server that stamped the appraisal, so a time a few minutes "in the future" is normal and should still read as today. I therefore test the same day first. Only a time that is ahead of now and not on the current day falls back to the full "yyyy.MM.dd". That way a wildly wrong timestamp never gets a misleading relative label or a year-less "MM.dd".

The holder keeps its pattern of building formatters once and reusing them on every bind. Next to `dateFormat` I add `monthDayFormat` ("MM.dd") and `timeFormat` ("HH:mm"), all with `Locale.getDefault()` as before. The `Calendar` instances are created per call, because they must reflect the moment of binding. Allocation per bind is trivial next to inflating and binding the rest of the row. The Javadoc on the formatter field currently describes a single year.month.day pattern, so it has to be rewritten to say which formatter serves which case.

In `bind`, the date lambda keeps its null check and now calls `formatAppraiseTime(date)` instead of `dateFormat.format(date)`. The comment above `bind` says a null time is shown as an empty string "rather than passed to the formatter", and that stays true. I reword it to name the new method so it isn't vague. The other three bindings, their order, and the composite subscription are left exactly as they are. The file's header comment, which summarises what the rows show, gains a sentence about the relative date display. Otherwise it would describe only the old behaviour by omission.

Some concrete values, with a row bound at 2024-03-15 10:00 local time. An appraisal at 2024-03-15 08:30 shows "2024.03.15" today and "今天 08:30" afterwards. One at 2024-03-14 21:05 goes from "2024.03.14" to "昨天 21:05". One at 2024-01-02 09:00 goes from "2024.01.02" to "01.02". One at 2023-12-31 shows "2023.12.31" both before and after, because it is neither recent nor in the current year. A time of 2024-03-15 10:03, slightly ahead of the clock, shows "今天 10:03". A time of 2024-03-20 shows "2024.03.20" rather than "03.20".

A known limitation is that the label is computed at bind time. If the list stays on screen across midnight without rebinding, "今天" rows will be stale until they are scrolled or refreshed. The activity and fragment that use this delegate probably reload on return, so I accept that rather than adding a timer that redraws rows. That would be a separate concern from formatting.

The delegate is still constructed as `new AppraiseAdapter(1)` in the doctor's appraisal activity and the partial-appraisal fragment. The constructor, `handles`, `getLayoutRes` and `newHolder` don't change. Both screens simply start showing the new date text. Nothing outside this file calls the holder, so the new private methods and fields are invisible to the rest of the program.

I'm not touching the patient-name masking or the history title formatting. They work on different views and have their own fallbacks, and mixing changes there into this one would blur its purpose.

A test would pin the date formatting against a fixed "now". As written, the method reads the clock through `Calendar.getInstance()`, so a unit test would either run around known dates or the method would later take a reference calendar. The cases worth fixing are these: same day early and late, the previous day including across January 1st, an earlier day in the current year, a previous year, a time slightly ahead on the same day, a time several days ahead, and a null time still giving empty text through the binding lambda.

Finally, the single-digit cases. "MM.dd" and "HH:mm" pad to two digits, so January 2nd at 9:05 yields "01.02" for an older date and "09:05" after a label. That matches the two-digit month and day of the existing full-date pattern, so the column stays visually aligned across all four forms.

@@ -5,6 +5,9 @@
  * comment, appraise time and patient. All four bindings are collected into one composite
  * subscription stored on the holder. Before display, patient names are cut down to their first
  * character plus asterisks, and a missing date, name or history title shows as empty text.
+ * Appraise times are shown relative to the day the row is bound: the current and the previous
+ * day get a label plus the time, older dates of the current year drop the year, and everything
+ * else keeps the full date.
  */
 package com.lanbelor.bm.presentation.adapter.patient;
 
@@ -27,11 +30,17 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.subscriptions.Subscriptions;
 
 public class AppraiseAdapter extends SingleTypeDelegate{
+
+    // Labels put in front of the time for appraisals from the current and the previous day
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public AppraiseAdapter(int appraiseType) {
         super(appraiseType);
@@ -61,14 +70,21 @@
         private RxView<TextView> dateView;
 
         /**
-         * Built once per holder and reused on every bind; the pattern gives year.month.day with
-         * two-digit month and day, in the device's default locale.
+         * Built once per holder and reused on every bind, all in the device's default locale and
+         * time zone. dateFormat gives year.month.day with two-digit month and day and is used for
+         * appraisals from other years or later days; monthDayFormat drops the year for older
+         * appraisals of the current year; timeFormat gives the 24-hour time shown after the
+         * today and yesterday labels.
          */
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat monthDayFormat;
+        private SimpleDateFormat timeFormat;
 
         AppraiseViewHolder(View itemView) {
             super(itemView);
             dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            monthDayFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
 
         @Override
@@ -84,16 +100,41 @@
             // Subscriptions.from groups the four bindings into one composite, so unsubscribing it
             // releases them all at once. The patient text is wrapped in nullToEmpty because
             // formatPatientName can return null, and a null appraise time is shown as an empty
-            // string rather than passed to the formatter.
+            // string rather than passed to formatAppraiseTime.
             getSubscription().set(Subscriptions.from(
                     diseaseView.bind(item.getServiceOrder(), (textView, orderModel) ->
                             textView.setText(formatHistoryContact(orderModel))),
                     descView.bind(item.getComment(), ViewActions.bindText()),
                     dateView.bind(item.getAppraiseTime(), (textView, date) ->
-                            textView.setText(date == null ? "" : dateFormat.format(date))),
+                            textView.setText(date == null ? "" : formatAppraiseTime(date))),
                     patientView.bind(item.getPatient(), (textView, patientModel) ->
                         textView.setText(CommonUtils.nullToEmpty(formatPatientName(patientModel)))))
             );
+        }
+
+        // Labels an appraise time relative to the moment the row is bound: the same calendar day
+        // gives "今天 HH:mm", the day before gives "昨天 HH:mm", an earlier day of the current year
+        // gives "MM.dd", and anything else, including later days, gives "yyyy.MM.dd".
+        private String formatAppraiseTime(Date date){
+            Calendar now = Calendar.getInstance();
+            Calendar appraised = Calendar.getInstance();
+            appraised.setTime(date);
+            if (isSameDay(appraised, now)){
+                // Checked first so a time slightly ahead of the device clock still reads as today
+                return TODAY_LABEL + " " + timeFormat.format(date);
+            }
+            if (appraised.after(now)){
+                return dateFormat.format(date);
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(appraised, yesterday)){
+                return YESTERDAY_LABEL + " " + timeFormat.format(date);
+            }
+            if (appraised.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+                return monthDayFormat.format(date);
+            }
+            return dateFormat.format(date);
         }
 
         // Falls back to null when the name cannot be read
@@ -138,6 +179,12 @@
                 return "***";
             },"***");
         }
+
+        // Two calendars fall on the same day when both the year and the day of year match
+        private boolean isSameDay(Calendar first, Calendar second){
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 }
